The mobile-number check and the password request in ForgotPasswordRepository each carry their own full copy of the response handling: closing the progress dialog, filling the LiveData on 200, the toast on 500, the session restart on 401 and the general error path. A correction to one copy can easily miss the other, and the two steps of one flow would then behave differently. The handling should exist once and serve both requests. Both public methods must keep their signatures, and users must see the same results, messages and navigation as today for every outcome.

Both public methods do the same three things. They create a MutableLiveData through ApiCallHelper, enqueue a Retrofit call with an anonymous Callback, and return the LiveData before the response arrives. Only two things really differ between them: the ApiService method that is called, and the response type, which is CheckMobileExistResponse in one case and ForgotPasswordApiResponse in the other.

Everything inside the callback is independent of that type. onFailure closes the dialog and passes the Throwable to handleFailure. onResponse logs, closes the dialog and then branches on the status code. The only place where the type matters is the assignment of response.body() to data.value, and a type parameter can express that. The duplication therefore comes from writing the callback inline, not from a difference between the two requests.

This matters because the callback holds policy. It decides which codes count as success, what the user reads after a server error, and how an expired session is treated. Someone who adjusts the 401 branch for the mobile check has to remember that the password request has its own 401 branch. The compiler does not help, because both versions stay valid when they drift apart.

I put the handling into one private generic function, sendRequest, which takes the Retrofit call and the LiveData to fill. Each public method still creates its own data with its concrete type, then passes the call and data to sendRequest and returns data. The public signatures stay as they are. The view model constructs the repository with a context and calls both methods with a request, so it needs no change.

I considered letting sendRequest create the LiveData as well, which would make each public method a single expression. That would call ApiCallHelper.createLiveData with a type parameter instead of a concrete class, and whether this compiles depends on how that helper declares its own type parameter. Leaving the creation in the public methods keeps those calls at the types they use today, at the cost of only a couple of lines per method.

The bound on the type parameter is deliberate. The present callbacks use Callback with a nullable response type, and the LiveData holds a nullable value too. With T bounded by Any, and T? used in Call, Callback, Response and MutableLiveData, the generic code has the same shape as both concrete versions. A 200 response without a body can still deliver null to observers. logResponse and handleErrorResponse already accept both response types, so they are probably generic or star-projected and should accept T? as well; compiling will confirm that.

The cast of context to BaseActivity is the other thing repeated throughout these callbacks. I replace it with a private activity property whose getter casts context on each read. I prefer a getter to a value stored at construction because context is a public var. Today each callback reads whatever context holds when it runs, and a stored reference would freeze the first one. It would also move a ClassCastException from the method call to the constructor, which is a change a caller could notice.

With the getter, a context of the wrong type still fails when either method evaluates the argument to createLiveData, before any call is enqueued. The class comment currently speaks of the first cast in either method. I reword it to say that the exception comes when either method is called and not when the repository is built, because the cast itself now sits in the property.

The nested isSuccessful check goes away as well. It sits inside a branch that has already established that the code is 200, and Retrofit reports every code from 200 to 299 as successful, so the check can never be false there. Keeping it in the shared version would suggest a second condition that does not exist. The comment above the branch explains that redundancy, so it has to be rewritten too, but it should keep its useful point that 201 and 204 are not treated as success.

Take a password request that is answered with 200 and a parsed body. Today the callback written inside getForgotPassword closes the dialog, passes both the code check and the isSuccessful check, and sets data.value to that body. In the new version, sendRequest runs with T as ForgotPasswordApiResponse, closes the dialog through activity, passes the one code check, and sets data.value to the same body. An observer receives one value in both cases.

Now take a mobile check that is answered with 204. Today the code is neither 200, 500 nor 401, so the final else runs, handleErrorResponse receives the response with an empty StringBuilder and ':' as arguments, and the LiveData stays unset. The new code reaches the same else with the same arguments. I leave this behaviour alone on purpose: whether a 204 should count as success is a separate question, and from now on it can be answered in one place.

For a 500, the toast text stays exactly as it is, including its last word, since the wording users see is not part of this work. For a 401, the order also stays: the dialog from getErrorDialog gets setRegister(false), then the session-out flag is set in mPrefs, and then MainActivity starts with the clear-task and new-task flags. Failures close the dialog before handleFailure runs, as they do now, and assign nothing to data.

The comments need some care. The file header says that each method enqueues its call and describes the callback as if each method had its own, so it should describe the shared one instead. The explanation of why data.value can be assigned directly belongs next to the enqueue call in sendRequest. sendRequest also gets a short KDoc stating that data is filled only by a 200 response, because that is the contract both public methods rely on.

A test should run both public methods through the same set of outcomes and expect matching behaviour. client is a public var, so a fake ApiService can be assigned and its callbacks triggered by hand, though the test still needs a BaseActivity as the context. The cases worth pinning down are a 200 with a body, a 200 without a body delivering null, and 204, 401, 500 and a Throwable each leaving the LiveData unset. Each case should also check that the dialog is dismissed, and the 401 case should check that the session-out flag is set before the restart.

@@ -1,8 +1,9 @@
 /*
  * Sends the two forgot-password requests, a mobile-number check and the password request itself,
  * through the shared Retrofit ApiService, and hands each result back as LiveData. Each method
- * builds its LiveData with ApiCallHelper, enqueues the call and returns at once. The callback
- * later closes the progress dialog and acts on the HTTP status: 200 fills the LiveData, 500 shows
+ * builds its LiveData with ApiCallHelper, passes it with its call to sendRequest, which enqueues
+ * the call, and returns at once. The one callback that both requests share later closes the
+ * progress dialog and acts on the HTTP status: 200 fills the LiveData, 500 shows
  * a toast, 401 flags the session as expired and restarts at MainActivity, and any other code goes
  * to ApiCallHelper.handleErrorResponse. The context must be a BaseActivity, because every path
  * casts it.
@@ -27,8 +28,8 @@
 import retrofit2.Response
 
 /**
- * Passing any Context that is not a BaseActivity throws ClassCastException at the first cast in
- * either method.
+ * Passing any Context that is not a BaseActivity throws ClassCastException when either method is
+ * called, not when the repository is built.
  */
 class ForgotPasswordRepository(var context: Context) {
     var client: ApiService
@@ -38,49 +39,60 @@
         client = RetrofitBuilderNew.apiService
     }
 
+    // Cast on every read, so callbacks always act on the activity that context holds by then.
+    private val activity: BaseActivity
+        get() = context as BaseActivity
+
     fun getCheckMobilleexistRepository(request: ForgotPaaswordModel): MutableLiveData<CheckMobileExistResponse?> {
         // Returned before the request finishes; it gets a value only on a 200 response, so
         // observers see nothing after a failure or any other status code.
         val data: MutableLiveData<CheckMobileExistResponse?> =
-            ApiCallHelper.createLiveData((context as BaseActivity))
+            ApiCallHelper.createLiveData(activity)
 
+        sendRequest(client.usercheckMobileExist(request), data)
+
+        return data
+    }
+
+    /**
+     * Enqueues the call and handles its outcome the same way for both requests: data gets the body
+     * of a 200 response and is left unset in every other case.
+     */
+    private fun <T : Any> sendRequest(requestCall: Call<T?>, data: MutableLiveData<T?>) {
         // The call runs asynchronously; on Android, Retrofit delivers callbacks on the main
         // thread, which is why onResponse can assign data.value directly.
-        client.usercheckMobileExist(request)
-            .enqueue(object : Callback<CheckMobileExistResponse?> {
+        requestCall
+            .enqueue(object : Callback<T?> {
                 // Covers network errors and response-conversion errors; the LiveData is left
                 // unset.
-                override fun onFailure(call: Call<CheckMobileExistResponse?>, t: Throwable) {
-                    (context as BaseActivity).dissmissDialog()
+                override fun onFailure(call: Call<T?>, t: Throwable) {
+                    activity.dissmissDialog()
 
-                    ApiCallHelper.handleFailure(t, context as BaseActivity)
+                    ApiCallHelper.handleFailure(t, activity)
                 }
 
                 override fun onResponse(
-                    call: Call<CheckMobileExistResponse?>,
-                    response: Response<CheckMobileExistResponse?>
+                    call: Call<T?>,
+                    response: Response<T?>
                 ) {
                     ApiCallHelper.logResponse(call, "call", response, "response", "get response")
-                    (context as BaseActivity).dissmissDialog()
+                    activity.dissmissDialog()
 
-                    // Only 200 reaches the LiveData; isSuccessful is then always true, so other
-                    // 2xx codes such as 201 or 204 fall through to the final else and are handled
-                    // as errors.
+                    // Only 200 reaches the LiveData; other 2xx codes such as 201 or 204 fall
+                    // through to the final else and are handled as errors.
                     if (response.code() == 200) {
-                        if (response.isSuccessful) {
-                            // The body type is nullable, so observers may receive null when a 200
-                            // response has no body.
-                            data.value = response.body()
-                        }
+                        // The body type is nullable, so observers may receive null when a 200
+                        // response has no body.
+                        data.value = response.body()
                     } else if (response.code() == 500) {
-                        (context as BaseActivity).showToast("something went wrong please try again late")
+                        activity.showToast("something went wrong please try again late")
                     } else if (response.code() == 401) {
                         // Session expired: flag it and restart at the main screen
                         val dialog = ApiCallHelper.getErrorDialog(
                             context.resources,
                             R.string.sessionExpire,
                             "getString(...)",
-                            (context as BaseActivity),
+                            activity,
                             false
                         )
                         dialog.setRegister(false)
@@ -101,12 +113,10 @@
                     } else {
                         // Starts empty and is passed with ':' to handleErrorResponse.
                         val errorMsg = StringBuilder()
-                        ApiCallHelper.handleErrorResponse(response, errorMsg, ':', (context as BaseActivity))
+                        ApiCallHelper.handleErrorResponse(response, errorMsg, ':', activity)
                     }
                 }
             })
-
-        return data
     }
 
     /**
@@ -115,58 +125,9 @@
      */
     fun getForgotPassword(request: ForgotPaaswordModel): MutableLiveData<ForgotPasswordApiResponse?> {
         val data: MutableLiveData<ForgotPasswordApiResponse?> =
-            ApiCallHelper.createLiveData((context as BaseActivity))
+            ApiCallHelper.createLiveData(activity)
 
-        client.userForgotPassword(request)
-            .enqueue(object : Callback<ForgotPasswordApiResponse?> {
-                override fun onFailure(call: Call<ForgotPasswordApiResponse?>, t: Throwable) {
-                    (context as BaseActivity).dissmissDialog()
-
-                    ApiCallHelper.handleFailure(t, context as BaseActivity)
-                }
-
-                override fun onResponse(
-                    call: Call<ForgotPasswordApiResponse?>,
-                    response: Response<ForgotPasswordApiResponse?>
-                ) {
-                    ApiCallHelper.logResponse(call, "call", response, "response", "get response")
-                    (context as BaseActivity).dissmissDialog()
-
-                    // Same 200, 500, 401, other split as the mobile check; non-200 success codes
-                    // also end in the error branch here.
-                    if (response.code() == 200) {
-                        if (response.isSuccessful) {
-                            data.value = response.body()
-                        }
-                    } else if (response.code() == 500) {
-                        (context as BaseActivity).showToast("something went wrong please try again late")
-                    } else if (response.code() == 401) {
-                        // Session expired: flag it and restart at the main screen
-                        val dialog = ApiCallHelper.getErrorDialog(
-                            context.resources,
-                            R.string.sessionExpire,
-                            "getString(...)",
-                            (context as BaseActivity),
-                            false
-                        )
-                        dialog.setRegister(false)
-
-
-                        mPrefs.setSessionOut(true)
-
-
-                        // Same restart as the mobile check: the task is cleared and MainActivity
-                        // becomes the new root.
-                        val logoutIntent = Intent(context, MainActivity::class.java)
-                        logoutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        logoutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(logoutIntent)
-                    } else {
-                        val errorMsg = StringBuilder()
-                        ApiCallHelper.handleErrorResponse(response, errorMsg, ':', (context as BaseActivity))
-                    }
-                }
-            })
+        sendRequest(client.userForgotPassword(request), data)
 
         return data
     }
